The two nickname-based delete methods of the mention store mishandle a missing nickname. When the nickname is null, the code binds the four-letter text "null" as the value. That removes nothing a caller means, and it could remove a mention whose nickname really is "null". Mentions stored without a nickname under the same key or post type stay in the table and keep showing up in later lookups. A null nickname should select exactly the rows saved without one. Behaviour for real nicknames and the true/false result must not change.

Both nickname deletes build their argument list the same way. deleteByPostKeyAndNickname passes the four key values and then String.valueOf(nickname). deleteByPostTypeAndNickname passes the postType and then String.valueOf(nickname). The nickname parameter is a String, so that call resolves to String.valueOf(Object), which returns the text "null" for a null reference rather than throwing or yielding null. The where clause always ends in "nickname=?", so a null nickname becomes a comparison against the literal string "null".

That comparison is wrong in two ways. It misses every row whose nickname column is actually NULL, because in SQL NULL never equals anything, including "null". It also hits any row whose nickname genuinely is the text "null", which is a legal nickname a user could pick. So the method both fails to delete what it should and may delete what it should not. The boolean result then reports false for the first case and true for the second, which makes it misleading as well.

The header comment says each row carries "a uid or nickname", so rows without a nickname are an expected shape, not corruption. A caller that deletes by nickname using a model's getter can therefore quite plausibly hand in null. The lookups findByPostType and findByPostKey, which several screens use to rebuild their mention lists, would keep returning such rows after a delete the caller believed succeeded.

Here is a concrete case. deleteByPostKeyAndNickname(-1, -1, -1, 1, null) today runs the clause "postBarId=? AND postId=? AND commentId=? AND postType=?AND nickname=? " with the arguments "-1", "-1", "-1", "1", "null". A row under that key with a NULL nickname survives, and the method returns false. After the fix, the same call runs "postBarId=? AND postId=? AND commentId=? AND postType=? AND nickname IS NULL" with only the four key arguments. The NULL-nickname row goes and the method returns true. With the nickname "bob", the clause ends in " AND nickname=?" and the arguments end in "bob", so the rows matched are exactly the same as before.

I do not want to bind null directly as an argument. Besides the valueOf problem, "nickname=?" with a null bind would still never match, for the same three-valued-logic reason. The condition itself has to change shape: "nickname IS NULL" takes no placeholder, while "nickname=?" takes one. That means the argument array has a different length in the two cases. LitePal probably checks that the number of question marks matches the number of arguments before running a delete, so the clause and the array must always change together.

Because both methods need this same pairing, I keep it in one private helper. It takes the key clause, the nickname and the key arguments, and returns the full condition array that DataSupport.deleteAll already accepts as its varargs: the where string first, then the values in order. A non-null nickname is appended as the last argument; a null one contributes only the IS NULL text. Passing an array to the varargs parameter is the same deleteAll(Class, String...) call the file already makes, so no new library surface is involved. Two small constants hold the two nickname fragments, next to KEY_WHERE, so the spelling of the nickname clause lives in one spot just as the key clause does.

The helper joins the fragments with " AND " including spaces. The current code glues "AND nickname=? " straight after the last placeholder of KEY_WHERE, and the two forms are probably equivalent to SQLite. The fragments I append now differ by case, though, and IS NULL after a bare question mark reads poorly, so the helper spaces the join explicitly. I leave the uid clauses alone; they are not part of this problem, and touching them would widen the change for no behavioural gain.

I considered simply returning false when the nickname is null. That avoids the wrong match, but it leaves the nickname-less rows with no way to be removed through these methods. It also gives "no match" and "refused" the same answer. Matching NULL rows is what a caller most plausibly means by "delete the mention with no nickname", and it fits the header's statement that rows are identified by a uid or a nickname.

An empty string stays as it is: "" is a real, bindable value and still matches only rows whose nickname is the empty string, not NULL ones. I do not fold the two together, because that would change what callers passing "" get today. deleteByPostTypeAndNickname keeps ignoring the three id columns; only its nickname condition changes. The Javadoc of both methods gains a sentence on the null case, and the header comment gets one as well, so the file-level description of how uid and nickname clauses are appended stays accurate.

The LitePal side probably treats "nickname IS NULL" without trouble. Its clause rewriting, as far as I know, only looks at column names followed by comparison operators or LIKE/IN, and nickname is not a reserved word, so the text passes through untouched. That still has to be checked against the version in use, but the clause is plain SQLite either way.

Nothing about the return contract moves. Both methods still return whether deleteAll reported more than zero rows, and none of the listed callers use the nickname deletes at all. So no call site needs adjusting, and every existing call with a real nickname matches exactly the same rows as before.

A test should store, under one key, a row with a NULL nickname, a row with the nickname "null", and a row with the nickname "bob". Deleting with null must remove only the first row and return true. Deleting with "null" must remove only the second. Deleting with "bob" must behave as it does today. The same three cases across two different keys with one postType should confirm that deleteByPostTypeAndNickname spans the keys, and that a null delete returns false when no NULL-nickname row exists.

@@ -3,7 +3,8 @@
  * postType plus a uid or nickname. KEY_WHERE holds the four-column filter shared by the keyed
  * queries, updates and deletes, and uid or nickname clauses are appended to it. Several lookups
  * fill the key with -1 for the three ids and a fixed postType, so they only see rows saved with
- * those same values.
+ * those same values. A null nickname in the nickname deletes matches rows saved without a nickname,
+ * never rows whose nickname is the text "null".
  */
 package com.nortalix.djcars.db.dao;
 
@@ -20,6 +21,16 @@
      * Filter on all four key columns; every caller must bind four values in exactly this order.
      */
     private static final String KEY_WHERE = "postBarId=? AND postId=? AND commentId=? AND postType=?";
+
+    /**
+     * Filter on the nickname column when a nickname is given; binds one value.
+     */
+    private static final String NICKNAME_WHERE = "nickname=?";
+
+    /**
+     * Filter on the nickname column for rows saved without a nickname; binds no value.
+     */
+    private static final String NULL_NICKNAME_WHERE = "nickname IS NULL";
 
     /**
      * Looks up a row by the full key and uid, then updates all rows matching them or inserts a new
@@ -95,19 +106,24 @@
                 String.valueOf(postBarId), String.valueOf(postId), String.valueOf(commentId), String.valueOf(postType), String.valueOf(uid)) > 0;
     }
 
+    /**
+     * Removes rows under the full key with this nickname. A null nickname removes the rows of that
+     * key that were saved without a nickname, rather than rows holding the text "null".
+     */
     public static boolean deleteByPostKeyAndNickname(int postBarId, long postId, long commentId, int postType, String nickname) {
 
-        return DataSupport.deleteAll(AtUserInfo.class, KEY_WHERE + "AND nickname=? ",
-                String.valueOf(postBarId), String.valueOf(postId), String.valueOf(commentId), String.valueOf(postType), String.valueOf(nickname)) > 0;
+        return DataSupport.deleteAll(AtUserInfo.class, nicknameConditions(KEY_WHERE, nickname,
+                String.valueOf(postBarId), String.valueOf(postId), String.valueOf(commentId), String.valueOf(postType))) > 0;
     }
 
     /**
      * Ignores the three id columns, so it removes matching nicknames across every row of this
-     * postType.
+     * postType. A null nickname removes the rows of this postType saved without a nickname.
      */
     public static boolean deleteByPostTypeAndNickname(int postType, String nickname) {
 
-        return DataSupport.deleteAll(AtUserInfo.class, "postType=? AND nickname=? ", String.valueOf(postType), String.valueOf(nickname)) > 0;
+        return DataSupport.deleteAll(AtUserInfo.class, nicknameConditions("postType=?", nickname,
+                String.valueOf(postType))) > 0;
     }
 
     public static boolean deletePostKey(int postBarId, long postId, long commentId, int postType) {
@@ -121,4 +137,21 @@
         return DataSupport.deleteAll(AtUserInfo.class, "postType=?", String.valueOf(postType)) > 0;
     }
 
+    /**
+     * Builds the condition array for DataSupport.deleteAll: the where clause first, followed by its
+     * arguments in order. keyArgs are the values bound by keyWhere. A non-null nickname is bound as
+     * the last argument; a null nickname is matched with IS NULL and binds nothing, so the number of
+     * placeholders always equals the number of arguments.
+     */
+    private static String[] nicknameConditions(String keyWhere, String nickname, String... keyArgs) {
+        boolean hasNickname = nickname != null;
+        String[] conditions = new String[keyArgs.length + (hasNickname ? 2 : 1)];
+        conditions[0] = keyWhere + " AND " + (hasNickname ? NICKNAME_WHERE : NULL_NICKNAME_WHERE);
+        System.arraycopy(keyArgs, 0, conditions, 1, keyArgs.length);
+        if (hasNickname) {
+            conditions[conditions.length - 1] = nickname;
+        }
+        return conditions;
+    }
+
 }
